The amount section can be filled in and switched to "between" mode, but it cannot be put back to its starting state. Clearing it takes several setter calls, and even then the combo stays on "between" with the second amount still showing, and the modified flag stays set. Provide a single public `resetAmounts()` that returns the section to equals mode with empty amounts, an unchecked debit box and no pending modification.

The section starts in equals mode with the second amount and the "and" label hidden. Once a user picks "between", the only code that switches the widgets back is the equals branch of `amountComboListener`. That branch hides `andLabel` and `toAmountText`, clears the second amount and sets `isBetweenAmount` to false, and it runs only on a real selection event. The public setters do not cover this. `setAmountComboText` only handles the between case and leaves `isBetweenAmount` alone. `setBetweenAmount` flips the flag without touching the widgets. The `modifiyed` flag is documented as never being reset by the class itself. The report wizard already treats `isModifiyed()` as a signal of pending changes, so a caller wanting a clean section has no correct way to get one.

I want the equals-mode switch to live in one place. I move the body of the listener's equals branch into a small package-private helper, `showEqualsMode`, which keeps the same statements but sets `isBetweenAmount` to false before clearing the second amount, and the listener calls it. Repairing `setAmountComboText` for the equals value would also be possible. However, its comment describes its current behaviour, and the wizard relies on it only for "between", so changing its meaning is a larger and riskier step than adding a dedicated reset. The new `resetAmounts` sets the combo text to the equals item, calls the helper, clears the first amount, unchecks `debitButton`, recomputes emptiness and sets the modified flag back to false. I also update the comment on `modifiyed`, because it would otherwise wrongly say nothing here resets it.

Ordering matters because of the modify listener. `showEqualsMode` sets `isBetweenAmount` to false before `fromAmountText` is cleared. As a result, the `setEmpty(isEmpty())` that the listener fires while the first field is cleared already evaluates in equals mode. `Text.setText` with an unchanged value may not fire a ModifyEvent on every platform. For that reason I call `setEmpty(isEmpty())` explicitly at the end rather than rely on the listener. `setModifiyed(false)` comes last. Setting text or selection programmatically raises no selection event, so nothing sets the flag back afterwards. No focus is moved, so the focus-lost parsing and its dialogs do not run.

Take a section in between mode with from "10", to "20", debit checked and modified true. Today a caller can empty both texts and uncheck debit. But the combo still reads "between", the second field and label stay visible, `isBetweenAmount` stays true and `isModifiyed()` stays true. After `resetAmounts()` the combo reads the equals item and the second field and label are hidden. Both amounts are empty, `isDebit()` is false, `isBetweenAmount()` is false, `isEmpty()` is true and `isModifiyed()` is false. A section already in equals mode with from "5" ends in the same state.

A test should pin down that, after the reset, `getFirstAmountValue()` and `getSecondAmountValue()` both return null. `validateAmount()` should return true without a dialog, since the combo no longer reads "between". `getLowestAmount()` should yield null. The test should also confirm that choosing "equals" through the combo still clears the second amount and resets the flag exactly as before.

@@ -54,8 +54,8 @@
 	boolean isBetweenAmount;
 	
 	/**
-	 * Set true by selection events from the amount texts and the debit check box; nothing here
-	 * resets it.
+	 * Set true by selection events from the amount texts and the debit check box; only
+	 * resetAmounts sets it back to false here.
 	 */
 	boolean modifiyed = false;
 
@@ -211,14 +211,22 @@
 		return toAmountText.getText();
 	}
 
+	/**
+	 * Switches the widgets to equals mode: hides the second amount and its label, clears the
+	 * second amount and resets isBetweenAmount. The combo text itself is not changed.
+	 */
+	void showEqualsMode() {
+		andLabel.setVisible(false);
+		toAmountText.setVisible(false);
+		isBetweenAmount = false;
+		// Clearing the hidden second amount keeps it from being read later in equals mode.
+		toAmountText.setText(EMPTY);
+	}
+
 	SelectionAdapter amountComboListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
 			if (amountCombo.getText().equals(Messages.getString("IReportConstant.equals"))) {
-				andLabel.setVisible(false);
-				toAmountText.setVisible(false);
-				// Clearing the hidden second amount keeps it from being read later in equals mode.
-				toAmountText.setText(EMPTY);
-				isBetweenAmount = false;
+				showEqualsMode();
 			} else if (amountCombo.getText().equals(Messages.getString("IReportConstant.between"))) {
 				andLabel.setVisible(true);
 				toAmountText.setVisible(true);
@@ -396,6 +404,20 @@
 		return valid;
 	}
 
+	/**
+	 * Puts the section back in its initial state: equals mode with the second amount hidden, both
+	 * amounts empty, the debit check box cleared and the modified flag reset.
+	 */
+	public void resetAmounts() {
+		amountCombo.setText(Messages.getString("IReportConstant.equals"));
+		showEqualsMode();
+		fromAmountText.setText(EMPTY);
+		debitButton.setSelection(false);
+		// setText with an unchanged value may fire no modify event, so recompute explicitly.
+		setEmpty(isEmpty());
+		setModifiyed(false);
+	}
+
 	public boolean isModifiyed() {
 		return modifiyed;
 	}
